When a page opened in the in-app web screen has links, following one does not keep the user inside the screen. No WebViewClient is set, so Android hands link navigation to the system, which usually opens the external browser. Links such as tel: or mailto: get no deliberate handling either. The close action in the title bar also only appears after the back key has stepped back once, even when the user has already browsed several pages deep.

Ordinary web links should stay in the screen. Other schemes should go to whatever app handles them, and nothing should happen when no app does. The close action should appear as soon as there is page history to step back through. On resume it should stay visible if that history is still there.

The screen today enables JavaScript, loads one URL and adjusts a few settings, but it never gives the WebView a WebViewClient. On Android, a WebView without a client does not load clicked links itself. It asks the system to handle them, which normally means a browser app comes forward and the user leaves the association app. Since this class exists to show content such as service links, activity detail links and rule pages inside the app, following a link should not throw the user out of it. That is the gap I want to close.

The second problem sits in the title bar's close action. closeText is blanked in onCreateView and blanked again in onFragmentResume. The only place it gets its "关闭" text is onBackward, right after webview.goBack(). The comment there says the label exists so the user can leave without stepping back through every page. But it only appears once the user has already started stepping back. Once links load inside the WebView, a user can be five pages deep with no quick way out until they press back once. The label should follow the WebView's history instead.

I will set a private WebViewClient subclass in initViews, before loadUrl, so the very first load and every following navigation go through it. Its shouldOverrideUrlLoading returns false for http, https and about: URLs, which tells the WebView to load them itself. For any other scheme it returns true and hands the URL to the system through an ACTION_VIEW Intent built with Uri.parse. That covers tel:, mailto:, market-style links and similar without listing each one. If no app on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page rather than crashing the fragment. Before starting the activity I also check isAdded(), because a late callback could arrive after the fragment has been taken off the screen.

The scheme test lowercases the URL with Locale.US before comparing prefixes, so "HTTPS://..." counts as a web link. A fixed locale keeps a Turkish or similar default locale from changing how the letter i is lowercased. An empty or null URL counts as a web URL, so the WebView decides what to do with it, as it does today. initViews prefixes addresses containing neither "http://" nor "https://" with "http://" before the first load, so the starting page passes this test unless one of those strings appears somewhere other than at its start.

I considered simply calling webview.setWebViewClient(new WebViewClient()) and stopping there. That keeps every link in the WebView, including tel: and mailto:. The WebView cannot load those and would show an error page, which is worse than the current browser hand-off for those links. Splitting by scheme keeps the good half of the current behaviour and fixes the bad half.

For the close label, the same client overrides onPageFinished. When a page finishes and view.canGoBack() is true, it sets closeText to the "关闭" text. It never blanks the label there. That matches how onBackward already behaves: once the label has appeared it stays until the screen is resumed or recreated. If onPageFinished blanked the label whenever history ran out, stepping back to the first page would make the close action vanish mid-session. That would be a visible change nobody has asked for, so I keep the label sticky within a visit.

onFragmentResume currently blanks the label without condition. After another screen is pushed on top and popped off, a user who was several pages deep would lose the close action, even though the WebView still holds its history. I will route the resume through a small helper that shows the label when the WebView exists and can go back, and blanks it otherwise. onCreateView keeps its plain setBlank, because at that point the WebView has no history yet. The null check in the helper is there because resume may run before the view is injected, though that still has to be checked against how BaseFragment orders its callbacks.

The text "关闭" now appears in two places, onBackward and the client, and the helper makes three. I will pull it into a private static final constant so the three cannot drift apart. onBackward keeps setting the label right after goBack. goBack is asynchronous and canGoBack at that moment may still describe the page being left, so setting the label directly is the reliable choice there. The comment in onBackward claims the label appears only after going back. That stops being true, so I will reword it. The header comment at the top of the class describes both the back-key-only label and the resume reset, so it needs rewriting too.

Take two examples. First, the user opens the screen on a page and taps a link to another https page. Today there is no client, so the system opens a browser, the in-app screen stays on the first page, and closeText stays blank. With the client in place, shouldOverrideUrlLoading sees the "https://" prefix and returns false. The page loads in the WebView, onPageFinished finds canGoBack true, and the close action reads "关闭" straight away. Pressing back then calls onBackward, which steps back to the first page and keeps the label.

Second, the page contains a "tel:" link. Today it also goes to the system, which usually ends up in the dialer. With the client, the scheme test fails, so the URL goes to openExternally, an ACTION_VIEW Intent for the tel: Uri is started, and the dialer opens the same way. The method returns true, so the WebView does not try to load it. On a device with no dialer, the ActivityNotFoundException is swallowed and the user stays on the page.

There are a few edge cases. Server-side redirects during the first load also pass through shouldOverrideUrlLoading. They are http or https, so they load in place and normally leave no back entry, and the label stays blank. A page that redirects itself through script may leave a history entry. In that case the label appears on the first visible page. That is harmless, because back would genuinely step to the redirecting page. backward still pauses and clears the WebView before leaving. If onPageFinished fires during that, it can at most set the label on a screen that is closing.

Nothing outside this class has to change. All four constructors and their arguments stay as they are, so every caller creating this fragment with a URL and title gets the same screen. The title falls back to "网页" as before, and getActions returns the same three actions. The new client and its helpers are private.

A test should pin down three things. A link to an https page keeps the fragment on screen and leaves the WebView able to go back, with the close action showing "关闭". A link with a non-web scheme does not change the WebView's URL. And after this screen is covered by another one and shown again, the close action is still visible when history exists and still blank when it does not.

@@ -1,12 +1,18 @@
 /*
- * Loads a URL in a JavaScript-enabled WebView under the app's title bar. The back key first steps
- * back through the page history, and once it has done so it sets the second title-bar action's
- * text to "关闭". That action leaves the screen directly. closeText is reset to blank on create and
- * on every resume. backward pauses and clears the WebView before leaving.
+ * Loads a URL in a JavaScript-enabled WebView under the app's title bar. Links to http and https
+ * pages open inside the WebView; links with any other scheme, such as tel: or mailto:, are handed
+ * to whichever app on the device handles them. The back key first steps back through the page
+ * history. The second title-bar action's text is set to "关闭" as soon as a page finishes loading
+ * with history behind it, and also when the back key steps back. That action leaves the screen
+ * directly. closeText is reset to blank on create; on every resume it is blank unless the WebView
+ * has history to step back through. backward pauses and clears the WebView before leaving.
  */
 package com.yx.association.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yx.association.R;
 import com.yx.association.annotation.InjectView;
@@ -24,6 +31,8 @@
 import com.yx.association.titlebar.ActionSaveText;
 import com.yx.association.titlebar.ActionText;
 import com.yx.association.titlebar.BaseAction;
+
+import java.util.Locale;
 
 public class FragmentWebView extends BaseFragment
 {
@@ -37,6 +46,9 @@
 	private String content;
 	private String imgUrl;
 
+	/** Text shown on the close action once the page has history to step back through. */
+	private static final String CLOSE_LABEL = "关闭";
+
 	@Override
 	public boolean isSingleton()
 	{
@@ -86,6 +98,8 @@
 	void initViews()
 	{
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Keep web links inside this screen and hand other schemes to the system.
+		webview.setWebViewClient(new InnerWebViewClient());
 		if (!url.contains("http://") && !url.contains("https://"))
 			url = "http://" + url;
 		webview.loadUrl(url);
@@ -175,8 +189,9 @@
 	@Override
 	public void onFragmentResume()
 	{
-		// The close label is blanked again on each resume.
-		closeText.setBlank();
+		// On resume the close label stays only if the WebView still has history to step back
+		// through; otherwise it is blanked.
+		updateCloseText();
 	}
 
 	@Override
@@ -225,9 +240,9 @@
 		if (webview.canGoBack())
 		{
 			webview.goBack();
-			// The close label appears only after going back within the page history, which gives a
-			// way out without stepping back through every page.
-			closeText.setSaveText("关闭");
+			// The close label is shown after going back within the page history as well, which gives
+			// a way out without stepping back through every page.
+			closeText.setSaveText(CLOSE_LABEL);
 		}
 		else
 		{
@@ -236,4 +251,68 @@
 		return true;
 	}
 
+	/**
+	 * Shows the close label when the WebView has page history to step back through and blanks it
+	 * otherwise.
+	 */
+	private void updateCloseText()
+	{
+		if (webview != null && webview.canGoBack())
+			closeText.setSaveText(CLOSE_LABEL);
+		else
+			closeText.setBlank();
+	}
+
+	/**
+	 * Returns whether url should be loaded inside the WebView rather than handed to another app.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return true;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+	}
+
+	/**
+	 * Opens url with whichever app on the device handles its scheme. Nothing happens when no app
+	 * does, or when this screen is no longer attached.
+	 */
+	private void openExternally(String url)
+	{
+		if (!isAdded())
+			return;
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device handles this scheme; stay on the current page.
+		}
+	}
+
+	private class InnerWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (isWebUrl(url))
+				return false;
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// Following a link leaves history behind the new page, so offer the close action
+			// without waiting for the back key.
+			if (view.canGoBack())
+				closeText.setSaveText(CLOSE_LABEL);
+		}
+	}
+
 }
